The test site server can give a path only one answer for the whole test: a second reply for the same path replaces the first. A test therefore cannot line up a failure followed by a success, or a first and second page, and no POST can be made to fail with an HTTP error status. Tests should be able to line up answers for successive requests to a path, each with its own status, then fall back to the standing reply, and to look at every request a path received. Holding a path should also delay its default answer, which today goes out at once.

The server keeps its answers in replies, a map from path to one JSON string. The dispatcher looks the path up on every request and sends whatever string is there, so the answer depends only on the path and never on how many times it has been asked. Calling reply twice for one path is a plain put, and the later string wins before any request has arrived.

That rules out a common kind of screen test. Take a login path that should first answer {"success":false,"code":"1004"} and then {"success":true}. If both are given up front today, the first request already gets {"success":true} and the failure never reaches the screen. The only way round it is to change the reply between the two requests, which makes the test depend on when the app sends the second one.

There is a second limit in the same place. A path with a reply is always answered through setBody alone, so its status is the default one. The only error status in the dispatcher is the 404 for a request that is not a POST and has no reply. A POST without a reply gets {"success":true}, and a POST with one gets that body with a normal status. A server error on a submit cannot be staged at all.

I want the new ability to sit in front of the present one rather than replace it. Each path gets a queue of answers meant for one request each, and the dispatcher uses them up first. When the queue is empty or was never made, it falls back to replies, and after that to the POST and 404 defaults, exactly in today's order. Tests that only call reply never fill a queue, so they get the same bodies and statuses as now.

I considered letting repeated calls to reply build up a sequence instead. That needs no new method, but it silently changes what a second reply means: today it replaces the first from the next request on, and a test that swaps the reply halfway through would suddenly get the old one again. A separate replyOnce keeps that meaning intact and says at the call that the answer is used up.

I let replyOnce take the status along with the body, because failing and then recovering is the case that most needs a sequence. One signature covers both an application-level failure with status 200 and a real 500. With replyOnce(path, 500, "{}") followed by reply(path, "{\"success\":true}"), the first request gets a 500, and the second and third both get {"success":true}, since the standing reply is not consumed.

The dispatcher may serve requests from several connections on different threads, so taking from a queue needs care. If recording a request and picking its answer were separate steps, two simultaneous requests could be recorded in one order and answered in the other. I put both in one synchronized method, take, so the nth recorded request to a path gets the nth lined-up answer. replyOnce is synchronized on the same object, which makes a plain HashMap and ArrayDeque enough for the queues, even when a test lines up more answers while the server is running.

Holding has a gap that shows up here too. The comment on hold says the reply to the path waits until release, but the wait sits inside the branch for a non-null body. After hold("/a") with no reply for it, a POST to /a gets {"success":true} immediately, and a GET gets its 404 immediately. If I left the wait where it is, a lined-up answer would also slip past it, so the wait has to move out of that branch in any case. Afterwards that POST waits until release("/a") and then gets the same {"success":true}.

The wait must not happen inside take. A request parked on the latch while owning the lock would stop every other path from being answered, and would block replyOnce on the test thread as well. So the dispatcher first takes the answer, then waits on the latch if the path has one, then returns it. Picking before waiting also matches the present code, which reads the body before it awaits. A reply changed while a request is held still only affects later requests.

Once one path answers several requests differently, last alone is too little to check them: it gives the final request, while a test of a retry also wants the first one and the number of attempts. I add sent, which returns all requests to a path, oldest first, as a fresh list over the same recorded objects. last then becomes the final element of that list, or null when it is empty, which is what its loop yields today. The query is still cut off the same way, now in one helper used by the dispatcher, take and sent.

What callers already do keeps working. Tests read the method or the body from last, look through requests and its size, and hold and release paths, and none of those names or signatures change. The one difference for an existing caller is a test that holds a path it never gave a reply for: its request now really waits. I think that is what such a test means, and any that exist probably just need a matching release, which is worth checking.

The tests I would pin this with are small. Two lined-up answers and a standing one should come out in that order over four requests, with the standing one repeated, and a lined-up status should reach the client on a POST. A held POST without a reply should be recorded but unanswered until release, while another path still answers in the meantime. Finally, sent should return an empty list for a path never asked, ignore the query, and agree with last on the final request.

@@ -9,9 +9,12 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,14 +26,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The site server of a test: answers each path with the reply the test gave (a POST without one
- * succeeds, a GET without one is a 404) and keeps the requests; Net is pointed at it.
+ * The site server of a test: answers each path with the replies the test gave, first those meant
+ * for one request each and then the standing one (a POST without any succeeds, a GET without any
+ * is a 404), and keeps the requests; Net is pointed at it.
  */
 public class Site {
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> replies = new HashMap<>();
+    /** Replies for one request each, by path; used up before the standing ones in replies. */
+    final Map<String, Queue<MockResponse>> once = new HashMap<>();
     final Map<String, CountDownLatch> held = new HashMap<>();
 
     public Site reply(String path, String json) {
@@ -38,7 +44,21 @@
         return this;
     }
 
-    /** The reply to path waits until release(path). */
+    /**
+     * Answers one request to path with this status and body. Several calls answer successive
+     * requests in the order given; after them the path is answered as if they had not been there.
+     */
+    public synchronized Site replyOnce(String path, int status, String body) {
+        Queue<MockResponse> queue = once.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            once.put(path, queue);
+        }
+        queue.add(new MockResponse().setResponseCode(status).setBody(body));
+        return this;
+    }
+
+    /** The reply to path, a default one too, waits until release(path). */
     public Site hold(String path) {
         held.put(path, new CountDownLatch(1));
         return this;
@@ -53,21 +73,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                String path = request.getPath().split("\\?")[0];
-                String body = replies.get(path);
-                if (body != null) {
+                MockResponse answer = take(request);
+                // Waits outside take(), so that a held path does not keep the others waiting.
+                CountDownLatch latch = held.get(pathOf(request));
+                if (latch != null) {
                     try {
-                        if (held.containsKey(path)) {
-                            held.get(path).await();
-                        }
+                        latch.await();
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
-                    return new MockResponse().setBody(body);
                 }
-                return "POST".equals(request.getMethod()) ? new MockResponse().setBody("{\"success\":true}")
-                        : new MockResponse().setResponseCode(404).setBody("{\"success\":false,\"msg\":\"no data\"}");
+                return answer;
             }
         });
         server.start();
@@ -83,15 +99,41 @@
         server.shutdown();
     }
 
-    /** The last request to path (query left out), or null. */
-    public RecordedRequest last(String path) {
-        RecordedRequest found = null;
+    /** Keeps the request and picks its answer in one step: the nth request gets the nth reply. */
+    synchronized MockResponse take(RecordedRequest request) {
+        requests.add(request);
+        String path = pathOf(request);
+        Queue<MockResponse> queue = once.get(path);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.remove();
+        }
+        String body = replies.get(path);
+        if (body != null) {
+            return new MockResponse().setBody(body);
+        }
+        return "POST".equals(request.getMethod()) ? new MockResponse().setBody("{\"success\":true}")
+                : new MockResponse().setResponseCode(404).setBody("{\"success\":false,\"msg\":\"no data\"}");
+    }
+
+    static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
+
+    /** All requests to path (query left out), oldest first. */
+    public List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (r.getPath().split("\\?")[0].equals(path)) {
-                found = r;
+            if (pathOf(r).equals(path)) {
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The last request to path (query left out), or null. */
+    public RecordedRequest last(String path) {
+        List<RecordedRequest> found = sent(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
